An electrode row can only be trusted the first time it is filled. If the same row is filled again for another pulser type or colour style, traces of the earlier fill remain: the electrode cell stays hidden, extra duration or wait-time pairs stay on screen, labels keep the wrong title, and an old tint survives when the new style has none. For stimulation parameters, a value under the wrong heading is misleading. Filling a row should always give what a freshly created row would show for the same data and style. Rows filled once must look exactly as they do now.

The setters here write into one shared set of cells, but they do not agree on what state those cells are in. The plain setParam overloads only write texts and possibly a background. setParamG111 hides the electrode pair and puts other titles on text6 and text7. setParam114R calls showG114(true) and then hides what its style does not need. Each of them is right on a new row, and none of them undoes what another has done.

The comment on the first setParam overload admits this: visibility is not touched, so a row switched by showG114(true) keeps its electrode cell hidden. The comment on setParamG111 says something similar about text7 and freqRange, which keep whatever text they had before when the style is neither blue nor green. Both describe output that depends on history and not on the arguments.

Take a row filled by setParam114R with green and then by setParam with blue. Today the polarity text is written into the electrode cell, but the cell is still hidden. The duration pair that showG114(true) turned on is still visible, and it carries the ontime name and value from the earlier bean. The background becomes the blue C_F1F8FF, so at a glance the row looks correctly filled.

With the new lines, the setParam call first gives every cell the text and visibility that the layout defines, then writes its seven values and tints the row blue. The electrode cell returns to the layout's visibility and shows the new polarity. The duration pair returns to the layout's state, and its old ontime text is gone. Nothing from the 114R fill can remain, because all twenty bound TextViews are covered.

A second example is setParamG111 with blue, followed by setParam with a null style. Today text6 still reads the ontime name while pwRange shows the pulse-width range, and text7 still reads the offtime name while freqRange shows the frequency range. The blue background also stays, since null matches neither branch. Afterwards text6 and text7 have their layout titles again and the root has its layout background, just as a new row given the same call would.

The smallest fix would be to have the plain overloads call showG114(false) and leave it there. That does repair the visibility of the electrode pair, but it does nothing for the titles on text6 and text7 or for the background. It also forces the extra pairs to GONE, which assumes the layout starts them that way. That is probably true, but I would rather not write the assumption into every plain row.

Writing the default titles into the setters as strings would be worse. The layout already owns those titles, and a second copy in Java could drift away from it or miss a translation. Reading the state once from the inflated views keeps the layout as the only source. It also means a new row goes through a restore that changes nothing, so callers that fill a row once see the same result as today.

So the constructor records the text and visibility of each bound cell and label, together with the root's background, after ButterKnife has bound the fields and before the row is attached. No setter can have run by then, so what it records is exactly what the layout gave. The arrays share one index, and a single loop in restoreLayout writes everything back. Value cells are recorded as well as labels, because setParamG111 leaves freqRange unwritten for some styles.

The background needs more care. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes that drawable's colour in place. If the layout gives the root a plain colour, the Drawable I keep as the original would be the very object that gets recoloured, and restoring it would bring back the last tint. Tints therefore go through setRowColor, which always sets a new ColorDrawable, and the recorded one is never altered.

That is why setParam114R has to use the same route for its three colours, even though it always sets one and never leaves the background alone. If it kept calling setBackgroundColor, a 114R fill could spoil the recorded background for a later plain fill with no style. Its colours stay its own: bg_gray_2 for blue, #ECF6E2 for green and #FFFAE5 for anything else. The plain overloads and setParamG111 share one pair of colours, so tintRow now holds that choice once.

Order matters inside setParam114R. The restore has to come before showG114(true), otherwise it would undo the switch. After that the branches work as they do today, each hiding the pairs it does not use. In setParamG111 the restore likewise comes before the electrode pair is hidden. A style other than blue or green now leaves text7 and freqRange with the layout's text, which is what a new row already shows in that case.

One consequence deserves to be stated openly. A direct call to showG114 now lasts only until the next setter, because every setter starts from the layout again. I think that is the right contract, since the setter knows which pairs its bean needs, and I say so in the method's comment. PulserDetailView creates rows with new and fills them through the setters; any code that calls showG114 on its own and then fills the row still has to be checked.

A few limits remain. A null bean member still throws at the setText that reads it, as before; the row is then left restored and partly filled, where earlier it was left with a mixture of old and new. View.setBackground needs API level 16, which the app probably already requires, but the minimum SDK should be confirmed. If the layout's background drawable brought its own padding alongside explicit padding on the root, restoring it could replace that padding, so the layout is worth a look.

Tests should pin the rule itself, not each symptom. An instrumented test can inflate two rows, fill one twice and the other only with the second call, then compare the text and visibility of every cell and the background colour. The pairs that matter most are 114R then plain, G111 then plain, and G111 blue then G111 with null. If the layout root has a plain colour, a tinted fill followed by two fills with a null style also proves that the recorded background survives.

@@ -2,7 +2,9 @@
  * Inflates one electrode-parameter row into a given parent and fills its TextViews from parameter
  * beans, each cell showing the matching bean member's parser text. The constructor must run before
  * any setter: it binds the fields through ButterKnife, keeps the inflated root in view and
- * attaches it to the parent. Every setter then writes into those bound cells and tints that root.
+ * attaches it to the parent. Every setter first puts the row back to the texts, visibility and
+ * background the layout gave it, then writes into those bound cells and tints that root, so one
+ * row can be filled again for another bean type or style.
  * The three plain setParam overloads fill the same seven cells for three bean types. setParamG111
  * and setParam114R reuse the range cells for other members and hide or show label/value pairs, and
  * showG114 switches between the two visibility layouts.
@@ -10,6 +12,8 @@
 package com.torvitor.pinsdoctor.view.PulserParam;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,21 +87,47 @@
      */
     View view;
 
+    /**
+     * The row as the layout defines it, recorded before any setter can run: every bound TextView
+     * with its text and visibility at the same index, and the root's background, which may be
+     * null.
+     */
+    private final TextView[] cells;
+    private final CharSequence[] layoutTexts;
+    private final int[] layoutVisibilities;
+    private final Drawable layoutBackground;
+
     public ElectrodeParamViewholder(ViewGroup parent) {
         // Inflated with attachToRoot false so the parent's layout params apply; the row is added
         // explicitly once the fields are bound and the root is stored.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_pulser_electrode_param, parent, false);
         ButterKnife.bind(this, view);
         this.view = view;
+
+        cells = new TextView[]{
+                electrode, amp, pw, freq, ampRange, pwRange, freqRange,
+                duration, waitTime, threshold,
+                text1, text2, text3, text4, text5,
+                text6, text7, text8, text9, text10
+        };
+        layoutTexts = new CharSequence[cells.length];
+        layoutVisibilities = new int[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            layoutTexts[i] = cells[i].getText();
+            layoutVisibilities[i] = cells[i].getVisibility();
+        }
+        layoutBackground = view.getBackground();
+
         parent.addView(view);
     }
 
     /**
-     * Only blue and green change the background; any other style, including null, keeps the
-     * layout's colour. Visibility is not touched, so a row earlier switched by showG114(true)
-     * keeps its electrode cell hidden.
+     * Only blue and green change the background; any other style, including null, shows the
+     * layout's background. Labels and visibility are the layout's as well, whatever an earlier
+     * setter or showG114 call left on the row.
      */
     public void setParam(ParamDetailBean electrodeParamBean, ColorStyle colorStyle) {
+        restoreLayout();
         electrode.setText(electrodeParamBean.polarity.parser);
         amp.setText(electrodeParamBean.amp.parser);
         pw.setText(electrodeParamBean.pw.parser);
@@ -105,11 +135,7 @@
         ampRange.setText(electrodeParamBean.amp_range.parser);
         pwRange.setText(electrodeParamBean.pw_range.parser);
         freqRange.setText(electrodeParamBean.freq_range.parser);
-        if (colorStyle == ColorStyle.blue) {
-            view.setBackgroundColor(UiUtils.getColor(R.color.C_F1F8FF));
-        } else if (colorStyle == ColorStyle.green) {
-            view.setBackgroundColor(Color.parseColor("#ECF6E2"));
-        }
+        tintRow(colorStyle);
     }
 
     /**
@@ -117,6 +143,7 @@
      * entry.
      */
     public void setParam(ParamBean103.ProgramParamBean electrodeParamBean, ColorStyle colorStyle) {
+        restoreLayout();
         electrode.setText(electrodeParamBean.polarity.parser);
         amp.setText(electrodeParamBean.amp.parser);
         pw.setText(electrodeParamBean.pw.parser);
@@ -124,19 +151,16 @@
         ampRange.setText(electrodeParamBean.amp_range.parser);
         pwRange.setText(electrodeParamBean.pw_range.parser);
         freqRange.setText(electrodeParamBean.freq_range.parser);
-        if (colorStyle == ColorStyle.blue) {
-            view.setBackgroundColor(UiUtils.getColor(R.color.C_F1F8FF));
-        } else if (colorStyle == ColorStyle.green) {
-            view.setBackgroundColor(Color.parseColor("#ECF6E2"));
-        }
+        tintRow(colorStyle);
     }
 
     /**
      * Hides the electrode pair, retitles text6 and shows ontime in the pwRange cell. The style
      * then picks the freqRange content: offtime for blue, mag_ctrl for green. For any other style,
-     * text7 and freqRange keep whatever text they had before.
+     * text7 and freqRange show the layout's own text.
      */
     public void setParamG111(ParamDetailBean electrodeParamBean, ColorStyle colorStyle) {
+        restoreLayout();
 
         UiUtils.hide(electrode);
         UiUtils.hide(text1);
@@ -147,12 +171,11 @@
         text6.setText(electrodeParamBean.ontime.name);
         pwRange.setText(electrodeParamBean.ontime.parser);
 
+        tintRow(colorStyle);
         if (colorStyle == ColorStyle.blue) {
-            view.setBackgroundColor(UiUtils.getColor(R.color.C_F1F8FF));
             text7.setText(electrodeParamBean.offtime.name);
             freqRange.setText(electrodeParamBean.offtime.parser);
         } else if (colorStyle == ColorStyle.green) {
-            view.setBackgroundColor(Color.parseColor("#ECF6E2"));
             text7.setText(electrodeParamBean.mag_ctrl.name);
             freqRange.setText(electrodeParamBean.mag_ctrl.parser);
         }
@@ -163,6 +186,7 @@
      * Same seven cells and colouring as the first overload, taken from a ParamBean122.
      */
     public void setParam(ParamBean122 electrodeParamBean, ColorStyle colorStyle) {
+        restoreLayout();
         electrode.setText(electrodeParamBean.polarity.parser);
         amp.setText(electrodeParamBean.amp.parser);
         pw.setText(electrodeParamBean.pw.parser);
@@ -170,16 +194,46 @@
         ampRange.setText(electrodeParamBean.amp_range.parser);
         pwRange.setText(electrodeParamBean.pw_range.parser);
         freqRange.setText(electrodeParamBean.freq_range.parser);
+        tintRow(colorStyle);
+    }
+
+    /**
+     * Puts every bound cell and label back to the text and visibility the layout gave it, and the
+     * root back to its layout background. Every setter calls this first, so what a row shows
+     * depends only on that setter's arguments and not on how the row was filled before.
+     */
+    private void restoreLayout() {
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setText(layoutTexts[i]);
+            cells[i].setVisibility(layoutVisibilities[i]);
+        }
+        view.setBackground(layoutBackground);
+    }
+
+    /**
+     * Colouring shared by the plain setters and setParamG111. Any style but blue and green,
+     * including null, leaves the background as restoreLayout set it.
+     */
+    private void tintRow(ColorStyle colorStyle) {
         if (colorStyle == ColorStyle.blue) {
-            view.setBackgroundColor(UiUtils.getColor(R.color.C_F1F8FF));
+            setRowColor(UiUtils.getColor(R.color.C_F1F8FF));
         } else if (colorStyle == ColorStyle.green) {
-            view.setBackgroundColor(Color.parseColor("#ECF6E2"));
-        }
+            setRowColor(Color.parseColor("#ECF6E2"));
+        }
+    }
+
+    /**
+     * Sets a new drawable rather than calling setBackgroundColor, which recolours an existing
+     * ColorDrawable in place and could so overwrite the one kept in layoutBackground.
+     */
+    private void setRowColor(int color) {
+        view.setBackground(new ColorDrawable(color));
     }
 
     /**
      * Uses GONE rather than INVISIBLE so hidden pairs take no space. false restores exactly the
      * opposite state of true: the electrode pair is visible and the three extra pairs are gone.
+     * Either state lasts until the next setter, which starts again from the layout's visibility.
      */
     public void showG114(boolean show) {
         if (show) {
@@ -208,6 +262,7 @@
     }
 
     public void setParam114R(ParamBean114 electrodeParamBean, ColorStyle colorStyle) {
+        restoreLayout();
         // Makes all three extra pairs visible first; each style branch below then hides the ones
         // it does not use.
         showG114(true);
@@ -225,7 +280,7 @@
         // Example: blue keeps duration and wait time (offtime) visible; green keeps only duration;
         // any other style keeps duration and threshold.
         if (colorStyle == ColorStyle.blue) {
-            view.setBackgroundColor(UiUtils.getColor(R.color.bg_gray_2));
+            setRowColor(UiUtils.getColor(R.color.bg_gray_2));
             text9.setVisibility(View.GONE);
             threshold.setVisibility(View.GONE);
 
@@ -234,14 +289,14 @@
             text10.setVisibility(View.VISIBLE);
             waitTime.setVisibility(View.VISIBLE);
         } else if (colorStyle == ColorStyle.green) {
-            view.setBackgroundColor(Color.parseColor("#ECF6E2"));
+            setRowColor(Color.parseColor("#ECF6E2"));
             text9.setVisibility(View.GONE);
             threshold.setVisibility(View.GONE);
 
             text10.setVisibility(View.GONE);
             waitTime.setVisibility(View.GONE);
         } else {
-            view.setBackgroundColor(Color.parseColor("#FFFAE5"));
+            setRowColor(Color.parseColor("#FFFAE5"));
             threshold.setText(electrodeParamBean.threshold.parser);
             text10.setVisibility(View.GONE);
             waitTime.setVisibility(View.GONE);
